Candy cane trees hardly ever show up in the candy cane forest. The tree is set up with no placement rules at all, so each chunk makes one attempt at a single fixed spot, and that spot is not on the ground. The biome should have several candy cane trees per chunk, scattered across the chunk and standing on dry surface inside the biome. They should not sit under water. Right now the tree, which gives the forest its name, is effectively missing from the world. The header comment should describe the new spread.

The biome's own tree goes in first under VEGETAL_DECORATION. It is registered with PlacementUtils.m_206509_ and a configured TreeConfiguration: a CANDY_CANE trunk from StraightTrunkPlacer(5, 2, 0), a CARAMELLEAVES blob and the fruit decorator. The placement modifier list is List.of(), so nothing moves the placement position. The comment above it says so: with no modifiers the feature is tried only at the position it is given. That position is the origin the decoration step hands every placed feature, which is probably the chunk's corner block at the lowest build height. A tree feature needs a suitable soil block under the trunk, so at that position it almost always fails. Even when it succeeds, every tree stands on the same corner column of every chunk, and nothing checks that the column lies in this biome. The other twelve features come from their own classes and already carry their own placements. Only this inline tree has the gap.

The fix is to give the tree the usual surface-tree placement chain. I'll use CountPlacement.m_191628_(3) for three attempts per chunk, InSquarePlacement.m_191715_() to move each attempt to a random column inside the chunk, SurfaceWaterDepthFilter.m_191950_(0) to drop columns that have water above the floor, PlacementUtils.f_195355_ to lift the position onto the ocean floor heightmap, and BiomeFilter.m_191561_() to keep only positions whose biome is this one. The order matters. The count has to come first so each copy gets its own random column. The water filter reads the surface at the spread column. The heightmap step sets y before the tree feature runs. The biome filter comes last, as it does on vanilla trees.

I considered adding only a heightmap modifier, since that alone would let the tree grow. It would still put exactly one tree per chunk, always on the chunk's corner column, in a perfect grid, and it would ignore biome borders. Another option is to spread the tree out into its own feature class with a PLACED_FEATURE holder like the others. That adds another class whose static holder must be filled before createBiome runs, which is the ordering hazard the header comment already warns about. Keeping the tree inline, with its modifiers on the existing m_206509_ call, avoids that new dependency.

The count is a judgement call. The biome is called a forest, and I'll take three per chunk. The trunk is 5 to 7 blocks and the blob is radius 2, so three trees fit in a 16 by 16 chunk without crowding most of them out. Attempts that land on a bad block, such as a maple syrup lake from the LAKES step or a slope the tree cannot root on, simply fail, so the real count will often be lower. The water filter uses depth 0, so any water at all above the floor removes the attempt. This keeps trees out of the syrup lakes too, if those count as fluid for the heightmap, which is probably so and still has to be checked.

Take a chunk at chunk coordinates (2, 3). Today the tree is tried once at x 32, z 48, at the bottom of the world, and nothing grows. With the new chain there are three attempts at random columns with x in 32..47 and z in 48..63. Each is lifted to the top of the ground at that column, so on a plain of grass at y 70 a tree is tried with its trunk starting just above the surface. Any attempt where the column has water over it, or where the biome at that spot is a neighbouring one, produces nothing.

Other places need to follow. The four modifier classes need imports from net.minecraft.world.level.levelgen.placement, next to the existing PlacedFeature import. PlacementUtils is already imported. Two comments become false. The tree comment's claim that it is tried only at the given position has to go, and it should describe the spread instead. The header's "one decorated candy cane tree" should say how it is spread. The remark that the tree places before LolipopFeature still holds, and so does the count of 13 entries, since no entry is added.

A world test should pin down several things. A fresh candy cane forest should have candy cane trunks standing on the surface across chunks, at varied positions rather than on the chunk corners. There should be no trunks rooted underwater or just past the biome edge. No chunk should have more than three trees from this feature.

@@ -1,7 +1,8 @@
 /*
  * Builds the candy cane forest biome: sky, fog and water colours, rain with temperature and
- * downfall of 0.5, no mob spawns, and a generation list of one decorated candy cane tree plus
- * twelve placed features taken from the feature classes. Those PLACED_FEATURE holders are static
+ * downfall of 0.5, no mob spawns, and a generation list of one decorated candy cane tree, tried
+ * three times per chunk at random dry surface columns inside the biome, plus twelve placed
+ * features taken from the feature classes. Those PLACED_FEATURE holders are static
  * fields filled by each class's feature() method, so createBiome must run after all of them, or
  * null holders are added to the settings.
  */
@@ -31,21 +32,28 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.placement.BiomeFilter;
+import net.minecraft.world.level.levelgen.placement.CountPlacement;
+import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class CandyCaneForestBiome {
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Added first, so it is the first feature in the list; a CANDY_CANE trunk of 5 + 0..2 + 0
-		// = 5 to 7 blocks, a CARAMELLEAVES blob of radius 2 and height 3, and the fruit decorator;
-		// with no placement modifiers it is tried only at the position it is given.
+		// = 5 to 7 blocks, a CARAMELLEAVES blob of radius 2 and height 3, and the fruit decorator.
+		// It is tried three times per chunk: each attempt moves to a random column in the chunk,
+		// is dropped if water stands above the floor there, is lifted onto the ocean floor
+		// heightmap and is kept only if that spot lies in this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("aarons_mod:tree_candy_cane_forest",
 				FeatureUtils.m_206488_("aarons_mod:tree_candy_cane_forest", Feature.f_65760_,
 						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(AaronsModModBlocks.CANDY_CANE.get()), new StraightTrunkPlacer(5, 2, 0),
 								BlockStateProvider.m_191382_(AaronsModModBlocks.CARAMELLEAVES.get()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(List.of(CandyCaneForestFruitDecorator.INSTANCE)).m_68251_()),
-				List.of()));
+				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						BiomeFilter.m_191561_())));
 		// Five ore-step features; with the tree, the lake, the lollipop and the five structures
 		// below, the settings hold 13 entries.
 		for (Holder<PlacedFeature> ore : List.of(Black_LicoricOreFeature.PLACED_FEATURE, GumDropOreFeature.PLACED_FEATURE, SugarBlockFeature.PLACED_FEATURE,
